MahasiswaProfile carries two fields of its own, occupation and nim, but nothing on the profile says whether they have been filled in. Its two validation methods only repeat the answer of BaseUserProfile, so a profile with an empty nim looks no different from a complete one. Screens that want to prompt the user should be able to ask the profile whether both fields have a value and, if not, which of them is missing. Text of only whitespace counts as missing. The results of validateRequireField, validateAdditionalField and isExistingUser must stay as they are, as must the constructor.

MahasiswaProfile is a data class on top of BaseUserProfile, and nearly everything in its constructor overrides a base property. The exceptions are occupation and nim, which are declared without the override modifier and so belong to this class alone. Both are non-null String properties without a default, so the type guarantees that a value is present but not that the value contains anything. An empty string is perfectly legal in either.

The gap comes from the way the checks are written. validateRequireField and validateAdditionalField do nothing except call super, and a base class that does not declare occupation or nim has no ordinary way to take them into account. The two fields that set this profile type apart are therefore the two that no check covers. Any screen that cares about them has to compare the strings itself and decide on its own what counts as empty.

The obvious shortcut is to extend validateAdditionalField with a test on the two fields. I decide against it, because Profile calls both validation methods on the mahasiswa profile when the user type is MAHASISWA. A stricter result there would change the outcome for existing users whose occupation or nim is empty, and probably send them back to a form they have already passed. A separate method, validateMahasiswaField, gives callers the new answer only when they ask for it and leaves the inherited checks delegating exactly as they do now.

A Boolean alone is not enough, though, since a form has to mark the right input. I therefore put the real work into missingMahasiswaFields, which returns a list, and let validateMahasiswaField report whether that list is empty. That way the two answers cannot drift apart. The list holds values of a small nested enum, MahasiswaField, with the entries OCCUPATION and NIM. Returning property names as strings would be shorter, but callers would then compare against literals that the compiler cannot check. Nesting the enum also keeps a very specific name out of the package.

Take a profile with occupation "" and nim "12345". Today validateAdditionalField returns whatever the base class decides, and nothing in that answer points to the empty occupation. With the new methods, missingMahasiswaFields returns a list containing only OCCUPATION and validateMahasiswaField returns false, while validateAdditionalField still gives the base answer. If occupation is "Student" instead, the list is empty and validateMahasiswaField returns true.

The edge case worth settling is whitespace. I use isBlank rather than isEmpty, so a nim of three spaces is reported as missing, since a user who typed only spaces has not supplied anything useful. I do not judge the content beyond that: a nim of "-" counts as filled in, because nothing in this class defines a format for it. When both fields are blank, the list holds OCCUPATION first and then NIM, matching the constructor order, so a form can move focus to the first entry predictably.

The profile is also read through a Moshi adapter, so I want to leave its serialized shape alone. The additions are functions and a nested type, not properties, and the constructor keeps its parameters, order and defaults. The generated equals, copy and toString keep covering the same values for the same reason. Some comments do need attention: the ones saying that the field checks come unchanged from the base class, and that any change to what counts as valid belongs there, would mislead once this class has a check of its own. I also leave a short remark beside occupation and nim, because a third field of this kind would have to be added to the enum and the method by hand.

Tests should pin down the four combinations of blank and filled values, including the order when both are missing, plus one case with whitespace only. One more test should take a profile, clear occupation and nim, and confirm that validateRequireField, validateAdditionalField and isExistingUser return the same as before. Since both fields are mutable, it is also worth checking that setting nim after a first call changes the next result, which holds because the list is built anew on each call.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's profile as a data class built on BaseUserProfile. It overrides the base class's
- * properties and adds two fields of its own, occupation and nim. Its field checks and
- * existing-user flag are taken unchanged from the base class.
+ * properties and adds two fields of its own, occupation and nim. The field checks and existing-user
+ * flag of the base class are taken over unchanged; the two own fields have a separate check here.
  */
 package mu.sekolah.android.data.model.userprofile
 
@@ -9,6 +9,9 @@
  * As a data class, its equals, hashCode, copy and toString cover every constructor property,
  * including occupation and nim. The four list properties default to an empty list when omitted but
  * still accept null.
+ *
+ * occupation and nim are never null but can be empty. [missingMahasiswaFields] tells which of them
+ * still need a value, and [validateMahasiswaField] tells whether both are filled in.
  */
 data class MahasiswaProfile(
     override var profession_name: String,
@@ -39,6 +42,8 @@
     override var user_group: List<UserGroup>? = emptyList(),
     override var parent: List<Parent>? = emptyList(),
     override var specialization: List<Specialization>? = emptyList(),
+    // Declared by this class alone. Another field of this kind also needs an entry in
+    // MahasiswaField and a check in missingMahasiswaFields().
     var occupation: String,
     var nim: String,
     override var username: String,
@@ -62,10 +67,35 @@
     override var display_profession_name: String,
     override var is_name_confirmed: Boolean
 ) : BaseUserProfile() {
-    // Both checks delegate straight to BaseUserProfile, so any change to what counts as valid
-    // belongs there and applies here too.
+    // These two checks delegate straight to BaseUserProfile, so any change to what they count as
+    // valid belongs there and applies here too. The base class does not declare occupation and nim;
+    // validateMahasiswaField() covers those.
     override fun validateRequireField(): Boolean = super.validateRequireField()
     override fun validateAdditionalField(): Boolean = super.validateAdditionalField()
+
+    /**
+     * Tells whether occupation and nim are both filled in. It is kept apart from the inherited
+     * checks, so that their answers do not depend on these two fields.
+     */
+    fun validateMahasiswaField(): Boolean = missingMahasiswaFields().isEmpty()
+
+    /**
+     * Lists which of occupation and nim still need a value, in constructor order. Text of only
+     * whitespace counts as missing. The list is empty when both are filled in.
+     */
+    fun missingMahasiswaFields(): List<MahasiswaField> {
+        val missing = mutableListOf<MahasiswaField>()
+        if (occupation.isBlank()) missing.add(MahasiswaField.OCCUPATION)
+        if (nim.isBlank()) missing.add(MahasiswaField.NIM)
+        return missing
+    }
+
     // Being a getter, it asks the base class on every read rather than storing a value here.
     override val isExistingUser: Boolean get() = super.isExistingUser
+
+    /** The fields that this class adds to BaseUserProfile, for callers that must point at one. */
+    enum class MahasiswaField {
+        OCCUPATION,
+        NIM
+    }
 }
